Starting a system restore is fire-and-forget. The caller gets nothing back that says whether the restore still runs, and nothing stops a second restore from starting on top of the first, or a backup from being requested while tables are being replaced. Two restores may then write the same tables, and a backup may capture a half-restored system.

Only one restore should run at a time. While it runs, a further restore or a requested backup should be refused with an IllegalStateException. Callers should also be able to ask whether a restore is running, and to wait for it to finish, with or without a time limit.

doRestore marks the server as restoring, builds a thread around restoreFromFile, gives it a context class loader and starts it. The Thread lives only in a local variable, so once the method returns this class has no hold on the work it set going. That is the root of both halves of the problem: there is nothing to ask about progress, and nothing to compare a new request against.

Take a restore from folder A that is still running when someone calls doRestore with folder B. Today the second call sets the restoring mark to true again, which changes nothing if it is still set, and starts a second thread. Both threads then go into restoreFromFile, each with its own folder and table list. Likewise doBackup(true) in the same moment goes straight to saveSystemDatabase, and what it saves may be a mix of old and restored tables.

The smallest state that answers these questions is the restore thread itself. If I keep the last started one, "is a restore running" is just whether it is alive, and "wait for it" is a join. I prefer this to a separate boolean, which needs clearing on every way out of the restore, including an exception thrown by restoreFromFile. A dead thread needs no cleanup. If start() itself throws, the new thread has not been stored yet, so the next attempt is not blocked by a restore that never began.

The restoring mark on the server looks like a ready-made guard, but it does not fit. The comment beside it says that this class does not clear it, so when it goes back to false is decided elsewhere. Refusing on it could lock out a retry after a failed restore. I leave that call as it is, on the caller's thread and before the start, and only make sure that a refused request never reaches it.

The reference has to be static. CorbitServer assigns a new CorbitSystemBackupServer to its own field, and the comment in doRestore says that the web server stops during a restore. If the services are probably recreated along the way too, an instance field would come up empty in the new object while the old restore still works on the tables. A restore concerns the whole system anyway, so one reference for the class describes it properly.

Checking and starting must be one step, or two requests arriving together could both find nothing running. I put the whole of doRestore's body under one lock, from the check to the storing of the thread. isRestoreRunning takes the same lock, which is reentrant, so doRestore can call it from inside. The restore thread does not need the lock to do its work, and if it asks isRestoreRunning very early it just waits until doRestore has stored it.

For a refused call I choose IllegalStateException. Returning silently would let a user believe that folder B is being restored, and queueing the second request would run a destructive operation at a moment nobody chose. With the new code the folder B call throws before touching the restoring mark, and only the thread for folder A exists. doBackup(true) throws too, and saveSystemDatabase is not entered. When nothing is running, both methods do what they do now. Callers that can overlap a restore will need to handle the exception, and that has to be checked where they live.

Waiting follows Thread.join, so a limit of 0 means no limit and a negative one is rejected by join. If a restore needs eight more seconds, waitForRestore(5000) returns false after about five, and a following waitForRestore(0) returns true once the thread has ended. If no restore was ever started it returns true at once. The join must happen outside the lock, since otherwise a waiting caller would block everyone who only wants to ask. Calling it from the restore thread without a limit would never return, so the comment rules that out.

There are limits I accept. The backup check happens when the backup is requested, so a restore started just afterwards can still overlap it. Holding the lock through saveSystemDatabase would close that gap only if that call does all its work before returning, and it would make status queries hang meanwhile. Waiting also tells that the restore ended, not that it went well; the logger passed to doRestore is probably where that shows.

Two things remain to be checked in the service thread class. restoreFromFile should do its work on the thread that calls it, because otherwise the restore thread would die early and the answer would be wrong. And nothing it depends on should come back through doBackup on this service, since that would now be refused for as long as the restore is alive.

A test should hold a restore open, for instance with a service thread whose restoreFromFile blocks on a latch. It should pin that a second doRestore and a doBackup both throw, that a short wait returns false, and that after the latch opens an unlimited wait returns true and a new restore is accepted. It should also cover a second service instance during the first one's restore, and a restore that ends with an exception, after which the next one must be allowed to start.

@@ -8,6 +8,7 @@
 
 /**
  * Service for Corbit system backup and restore system backed up.
+ * Only one restore runs at a time, and no backup can be requested while it runs.
  * 
  */
 
@@ -20,6 +21,11 @@
 	public static final String LOG_ID = "CorbitSystemBackupServer";
 	public static final String LOG_FOLDER = "service/system backup";
 	public static final String LOG_FILE_NAME = "SystemBackupServer";
+
+	private static final Object RESTORE_LOCK = new Object();
+	// The last started restore, guarded by RESTORE_LOCK. It is static because a restore concerns
+	// the whole system and can outlive the service object that started it.
+	private static Thread thrRestore;
 
 	// ---------------------------------------------------- constructor ------------------------------------------------------
 
@@ -44,31 +50,67 @@
 	/**
 	 * Creates current system backup.
 	 * @param fComplete
+	 * @throws IllegalStateException if a restore is running
 	 */
 	
 	public void doBackup(boolean fComplete) {
+		if (isRestoreRunning())
+			throw new IllegalStateException("Cannot back up the system while a restore is running.");
 		((CorbitSystemBackupServerThread)getThread()).saveSystemDatabase(fComplete, true);
 	}
 	
 	/**
-	 * Restores all or selected database tables in a new thread.
+	 * Restores all or selected database tables in a new thread. Use waitForRestore to wait for the
+	 * end of the restore. Throws IllegalStateException, and changes nothing, if another restore is
+	 * still running.
 	 * @param fileRestoreFolder
 	 */
 	
 	public void doRestore(File fileRestoreFolder, List<String> lstTableID,
 			ThreadGroup thrgrp, Logger logger) {
-		// Set on the caller's thread before the restore thread starts. It is not cleared in this
-		// class.
-		CorbitServerUtil.getServer().setRestoring(true);
-		// The restore runs on a new thread in the given group, so doRestore returns before the
-		// restore finishes.
-		Thread thr = new Thread(thrgrp, ()->
-				((CorbitSystemBackupServerThread)getThread())
-				.restoreFromFile(fileRestoreFolder, lstTableID, logger));
-		// A request thread's class loader is the web application's, which stops with the web
-		// server during the restore.
-		thr.setContextClassLoader(CorbitSystemBackupServer.class.getClassLoader());
-		thr.start();
+		synchronized (RESTORE_LOCK) {
+			if (isRestoreRunning())
+				throw new IllegalStateException("Another system restore is already running.");
+			// Set on the caller's thread before the restore thread starts. It is not cleared in this
+			// class.
+			CorbitServerUtil.getServer().setRestoring(true);
+			// The restore runs on a new thread in the given group, so doRestore returns before the
+			// restore finishes.
+			Thread thr = new Thread(thrgrp, ()->
+					((CorbitSystemBackupServerThread)getThread())
+					.restoreFromFile(fileRestoreFolder, lstTableID, logger));
+			// A request thread's class loader is the web application's, which stops with the web
+			// server during the restore.
+			thr.setContextClassLoader(CorbitSystemBackupServer.class.getClassLoader());
+			thr.start();
+			// Stored only after a successful start.
+			thrRestore = thr;
+		}
+	}
+	
+	public boolean isRestoreRunning() {
+		synchronized (RESTORE_LOCK) {
+			return thrRestore != null && thrRestore.isAlive();
+		}
+	}
+	
+	/**
+	 * Waits until the last started restore has ended, successfully or not. Must not be called on
+	 * the restore thread itself.
+	 * @param millis longest time to wait, 0 for no limit
+	 * @return false if the restore is still running when the time is up
+	 */
+	
+	public boolean waitForRestore(long millis) throws InterruptedException {
+		Thread thr;
+		synchronized (RESTORE_LOCK) {
+			thr = thrRestore;
+		}
+		if (thr == null)
+			return true;
+		// Joined outside the lock, so that others can still ask for the state.
+		thr.join(millis);
+		return !thr.isAlive();
 	}
 	
 	public List<BackupItem> getBackups() {
